The documentation of the versioning admin interface misstates its own contract. Removing a versioning repository is described as working from "the given configuration" and the parameter is called `config`, but it actually takes a connection. Every workspace and lock operation calls its versioning connection `shardedConfig` and describes it as "the repository configuration". The array form of lock release describes a single location. There are also typos such as "versuioning" and "will be search". Implementors and callers rely on these comments to know what to pass, so the docs should describe the real types and roles. Method signatures and behaviour must not change.

This interface is the contract that every versioning back end implements: a file-based CVS admin, an RMI stub and the SCM admin all sit behind it. Local repositories and tools call it by reference. It carries no executable logic, so its defect can only be in what it tells implementors and callers. I read it as a specification, and the specification is wrong in several places.

The clearest case is `removeVersioningRepository`. Its declared parameter type is `NdVersioningRepositoryConnection`, but the parameter is named `config`. The summary says the repository is removed "based on the given configuration", and the `@param` calls it "the configuration containing all info about the versioning repository". That wording is copied from `createVersioningRepository` directly above, which really does take an `NdRepositoryConfig`. Someone reading only the comment would reasonably try to pass a config object. The admin template already casts to `NdVersioningRepositoryConnection` before calling this method, and the comment should say the same thing.

The second problem runs through the rest of the interface. Every workspace and lock method that takes an `NdVersioningRepositoryConnection` names it `shardedConfig` and documents it as "The repository configuration". Nothing in these declarations is sharded, and the value is a connection to the versioning repository, not a configuration. Workspace arguments of type `NdWorkspaceConnection` are likewise named `config` and called "the workspace configuration" or "the working configuration". The CVS implementation already uses `workspaceConnection` and `versioningConnection` for these same slots. The interface is the outlier.

The lock-release pair has its own errors. The array overload is summarised as releasing entries "at a given location", which describes the other overload. Its array parameter uses the C-style `NdLocation locations[]` form, while the `@see` tag on the sibling method spells it `NdLocation[] locations`. The recursive overload says the entries "will be search and possibly released". The class comment has the typo "versuioning".

I could fix only the comment text and leave the parameter names as they are. But then the `@param` tags would have to keep documenting `shardedConfig` and `config` while explaining that they are connections, and that keeps the confusion the comments are meant to remove. Renaming parameters in an interface is safe. Java does not bind callers or implementors to parameter names, so each implementation keeps its own names, and every call site compiles and behaves exactly as before. Switching `locations[]` to `NdLocation[] locations` keeps the same type, so the signature is unchanged and overriding in implementations is unaffected.

I am deliberately not touching `createVersioningRepository`. It really does take an `NdRepositoryConfig`, and its comment is accurate. The asymmetry between creating from a config and removing through a connection may be awkward, but changing either signature would break the RMI accessor and the admin template. That is a design question, not a documentation fix. I also leave the empty `@throws NdRepositoryException` tags alone. Writing failure conditions for them would mean inventing semantics the implementations may not share.

So the change covers six places. The first is the class comment typo. The second is `removeVersioningRepository`: its summary, its `@param` and its parameter name. The third is the two workspace creation and removal methods, whose parameters become `workspaceConnection` and `versioningConnection` with matching descriptions. The fourth is `listCheckedOutEntries`, where the connection is renamed and the return value is described as lock information for the checked-out entries, since the element type is `NdRepositoryEntryLockInfo`. The fifth is the two `releaseCheckedOutEntries` overloads: each summary matches its own shape, the typo is fixed, the array parameter uses the conventional form, and both `@see` tags name the new parameters. The sixth is the commit and update pair, whose workspace argument is a connection to the working configuration rather than the configuration itself.

The `@see` tags deserve care. Javadoc resolves them by type, so the old tags already linked correctly. But they quote parameter names, and once the connection is renamed they would quote a name that no longer exists in either declaration. I update both so the cross references read consistently with the signatures they point to.

For a concrete case, take the repository utility that calls the array overload. It passes a one-element array built from `NdRepositorySupport.getLocation(rentry)`, a user id and a connection `vrc`. Under the present comment a reader is told this releases entries "at a given location", and the third argument is "the repository configuration". Under the new comment it releases the working entries at each of the given locations, and the third argument is the connection to the versioning repository holding them. The call itself is identical and produces identical behaviour. Similarly, the admin template's call to `listCheckedOutEntries`, with an empty root location, `true` and a connection, is documented as searching recursively from that location through the given connection. Before, it read as searching with a configuration.

Testing here has nothing behavioural to pin down, because no runtime path changes. What I would check is that the module still compiles with every implementation unchanged, which confirms the renames and the array syntax are signature-neutral. A javadoc run should also show no broken `@see` or `@param` references. Every `@param` tag must name a parameter that actually exists on its method after the renames. That is the easiest slip to make and the one a doc build reports.

@@ -4,7 +4,7 @@
 import com.quarilix.repository.naming.NdLocation;
 
 /**
- * Administrative tasks associated with a versioning repository.  If setting up versuioning,
+ * Administrative tasks associated with a versioning repository.  If setting up versioning,
  * this interface should be implemented separately from {@link NdRepositoryServer} if
  * the repository server is separated from the version manager on the server side.
  */
@@ -20,32 +20,32 @@
             throws NdRepositoryException;
 
     /**
-     * Remove an existing version repository based on the given configuration.
+     * Remove an existing version repository reached through the given connection.
      *
-     * @param config The configuration containing all info about the versioning repository.
+     * @param versioningConnection The connection to the versioning repository to remove.
      * @throws NdRepositoryException
      */
-    void removeVersioningRepository(NdVersioningRepositoryConnection config)
+    void removeVersioningRepository(NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
      * Create a repository workspace.
      *
-     * @param config  The workspace configuration.
-     * @param shardedConfig The repository configuration.
+     * @param workspaceConnection  The connection describing the workspace to create.
+     * @param versioningConnection The connection to the versioning repository backing the workspace.
      * @throws NdRepositoryException
      */
-    void createRepositoryWorkspace(NdWorkspaceConnection config, NdVersioningRepositoryConnection shardedConfig)
+    void createRepositoryWorkspace(NdWorkspaceConnection workspaceConnection, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
      * Remove an existing repository workspace.
      *
-     * @param config  The workspace configuration.
-     * @param shardedConfig The repository configuration.
+     * @param workspaceConnection  The connection describing the workspace to remove.
+     * @param versioningConnection The connection to the versioning repository backing the workspace.
      * @throws NdRepositoryException
      */
-    void removeRepositoryWorkspace(NdWorkspaceConnection config, NdVersioningRepositoryConnection shardedConfig)
+    void removeRepositoryWorkspace(NdWorkspaceConnection workspaceConnection, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
@@ -53,54 +53,54 @@
      *
      * @param workingLocation The entries located under this location will be searched.
      * @param recursive If <code>true</code>, search recursively under workingLocation; otherwise only search the directory.
-     * @param shardedConfig The repository configuration.
-     * @return An array of all checked out entries.
+     * @param versioningConnection The connection to the versioning repository holding the entries.
+     * @return The lock information of all checked out entries found.
      * @throws NdRepositoryException
      */
-    NdRepositoryEntryLockInfo[] listCheckedOutEntries(NdLocation workingLocation, boolean recursive, NdVersioningRepositoryConnection shardedConfig)
+    NdRepositoryEntryLockInfo[] listCheckedOutEntries(NdLocation workingLocation, boolean recursive, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
      * Release checked out working entries at a given location.  The entries located under this location will be searched.
-     * @param workingLocation The entries located under this location will be search and possibly released.
+     * @param workingLocation The entries located under this location will be searched and possibly released.
      * @param recursive If <code>true</code>, search recursively under workingLocation to find which entries to release; otherwise only search the directory.
      * @param userId The user ID permitted to release the locks.
-     * @param shardedConfig The repository configuration.
+     * @param versioningConnection The connection to the versioning repository holding the entries.
      * @throws NdRepositoryException
-     * @see #releaseCheckedOutEntries(NdLocation[] locations, String userId, NdVersioningRepositoryConnection shardedConfig)
+     * @see #releaseCheckedOutEntries(NdLocation[] locations, String userId, NdVersioningRepositoryConnection versioningConnection)
      */
-    void releaseCheckedOutEntries(NdLocation workingLocation, boolean recursive, String userId, NdVersioningRepositoryConnection shardedConfig)
+    void releaseCheckedOutEntries(NdLocation workingLocation, boolean recursive, String userId, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
-     * Release checked out working entries at a given location.
+     * Release the checked out working entries at each of the given locations.
      *
      * @param locations The locations of the working entries to release.
      * @param userId    The user ID authorized to release the entries.
-     * @param shardedConfig The repository configuration.
+     * @param versioningConnection The connection to the versioning repository holding the entries.
      * @throws NdRepositoryException
-     * @see #releaseCheckedOutEntries(NdLocation workingLocation, boolean recursive, String userId, NdVersioningRepositoryConnection shardedConfig)
+     * @see #releaseCheckedOutEntries(NdLocation workingLocation, boolean recursive, String userId, NdVersioningRepositoryConnection versioningConnection)
      */
-    void releaseCheckedOutEntries(NdLocation locations[], String userId, NdVersioningRepositoryConnection shardedConfig)
+    void releaseCheckedOutEntries(NdLocation[] locations, String userId, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
-     * Commit workspace configuration changes in the given working configuration to the versioning system.
+     * Commit workspace configuration changes in the given workspace to the versioning system.
      *
-     * @param config The working configuration to be committed to the versioning system.
-     * @param shardedConfig The repository configuration.
+     * @param workspaceConnection The connection to the workspace whose configuration is to be committed.
+     * @param versioningConnection The connection to the versioning repository receiving the changes.
      * @throws NdRepositoryException
      */
-    void commitWorkspaceConfiguration(NdWorkspaceConnection config, NdVersioningRepositoryConnection shardedConfig)
+    void commitWorkspaceConfiguration(NdWorkspaceConnection workspaceConnection, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 
     /**
-     * Update the given working configuration from the versioning system.
+     * Update the configuration of the given workspace from the versioning system.
      *
-     * @param config The configuration to be updated from the versioning system.
-     * @param shardedConfig The repository configuration.
+     * @param workspaceConnection The connection to the workspace whose configuration is to be updated.
+     * @param versioningConnection The connection to the versioning repository providing the changes.
      * @throws NdRepositoryException
      */
-    void updateWorkspaceConfiguration(NdWorkspaceConnection config, NdVersioningRepositoryConnection shardedConfig)
+    void updateWorkspaceConfiguration(NdWorkspaceConnection workspaceConnection, NdVersioningRepositoryConnection versioningConnection)
             throws NdRepositoryException;
 }
